The message notice switch accepts taps at moments when it cannot act on them correctly. Before the stored value arrives, a tap always sends "off", whatever is stored, and while a save is unanswered a second tap sends the same value again. Nothing tells the user that the screen is waiting.

Make the switch act only on a value it has really received, with one save at a time. It should look dimmed while the value is unsettled. If an answer never comes, the switch must not stay stuck: an unanswered save leads to a fresh read of the setting, and after an unanswered read a tap tries again.

The screen has one image that stands for the notice setting. Its click handler reads `checkView.isSelected()` and sends `STATE_ON` (1) if the image is selected and `STATE_OFF` (2) if it is not. The selection is set in `refreshNoticeSwitchStatus`, which selects the image for status 2 and clears it for anything else. So the handler derives the value to save from what is drawn, and it assumes that the drawing is the stored setting.

That assumption fails right after the screen opens. `onCreate` installs the click listener and only then calls `loadUserConfig`. Until the answer arrives the image is presumably unselected, because that is the platform default for a view. An unselected image here means "on", yet at that moment it only means "not known yet". The handler cannot tell the two apart.

Take a stored value of 2 and a user who taps before the load is answered. Under the present lines `isSelected()` is false, so the handler sends 2. The setting was already 2, so the tap achieves nothing, although the user probably wants to change it. With the new lines the tap falls in the loading phase and sends nothing. When 2 arrives the image becomes selected and undimmed, and the next tap sends 1, the true opposite.

The second gap opens after a tap. The handler does not touch the selection, so the image looks the same until `refreshNoticeSwitchStatus` runs again. Suppose the image is selected and the user taps twice quickly. Today both taps see a selected image and both send 1. With the new behaviour the first tap sends 1 and enters the saving phase, the second is ignored, and the dimmed image explains why.

I see one cause behind both gaps: the class has no record of whether it is waiting, and for what. I therefore give the switch an explicit phase with four values: loading, unknown, ready and saving. Only the ready phase may turn a tap into a save. A single boolean would cover the double tap, but it could not separate "waiting for the first value" from "gave up waiting for it", and a tap has to behave differently in those two cases.

An alternative that the code suggests is to flip the image at once on a tap and correct it later. I decide against it. The image currently changes only when the presenter reports a status, and that is a good property: what is selected has been confirmed. Flipping early would need a remembered previous value and a rollback, and a notice setting that briefly looks off when it is not is worse than a short dim. Dimming gives immediate feedback without claiming a result.

Blocking taps brings a new risk, which is a lock that never opens. I do not know that the presenter calls back after a failed request; `refreshNoticeSwitchStatus` carries only a status, so a failure may well be silent. Each wait therefore gets a limit of ten seconds. The number is a judgement: long enough for a slow mobile connection, short enough that a person still on the screen sees the switch recover.

What happens at the limit depends on the phase. After an unanswered load there is nothing reliable to act on, so the phase becomes unknown, the image stays dimmed, and a tap asks for the value again instead of saving a guess. After an unanswered save the request may or may not have reached the server, so the honest step is to read the setting again. If that read goes unanswered too, the phase ends in unknown, so there is no endless cycle of automatic requests.

Order matters when a request starts. The phase changes and the timer is posted before the presenter is called. If the presenter answers synchronously, say from a value it already holds, `refreshNoticeSwitchStatus` moves the phase to ready and cancels the timer that has just been set. In the opposite order that answer would come first and the wait would start afterwards with nothing left to end it but the timeout. For the same reason the value to save is computed before the phase changes.

Late answers stay welcome. `refreshNoticeSwitchStatus` does not check the phase; any status it receives is applied and makes the switch ready. An old load answer can thus end a save's wait early and show the older value for a moment, until the save's own answer corrects it. Telling the two apart would need request identities, which this callback does not carry. A tap in that short gap normally repeats the value just sent, which does no harm.

The mapping from status to image must stay exactly as it is. Status 2 selects, while 1 and any other number clear the selection. I also let every number count as a received value, so an unexpected 0 still leaves a usable switch whose next tap sends 2, as it does today. Demanding 1 or 2 would lock out an account for which the server reports something else, and nothing here says that this cannot happen.

For the timer I use a `Handler` on the main looper rather than posting through the image. The first wait starts in `onCreate`, before the view is attached to a window, and delayed work posted through an unattached view is held until attachment, so its delay would not start where I expect. The pending callback refers to the activity, so `onDestroy` removes it. Otherwise a closed screen could be retained for up to ten seconds, and an expired save would ask the presenter for another load.

Dimming uses the view's alpha, 0.4 while the value is unsettled and 1 when the switch is ready. I prefer this to disabling the view, because the unknown phase has to accept a tap, and because the image's drawable may not define a disabled look. Going back to 1 assumes that the layout gives the image no alpha of its own, which is very likely but worth checking. The comments that describe the click as always sending the opposite value also need rewriting, since that now holds only in the ready phase.

A test with a fake presenter should pin down these sequences. A tap before any status saves nothing. Status 2 followed by a tap saves 1 exactly once, even with a second tap, and a following status 1 clears the selection and restores full alpha. With the main looper advanced past the limit, an unanswered load followed by a tap triggers a second load and no save, and an unanswered save triggers one load by itself. A synchronous answer should leave the switch ready, and destroying the activity during a save should lead to no further presenter call.

@@ -1,13 +1,17 @@
 /*
  * Mirrors a numeric notice setting onto one selectable image. onCreate sets the image's click
  * handler and then asks the presenter to load the stored value. The only method here that sets the
- * image's selected state is refreshNoticeSwitchStatus. A click sends the opposite of the shown
- * state to saveUserConfig and leaves the image as it is, so the new state appears only when
- * refreshNoticeSwitchStatus is called again.
+ * image's selected state is refreshNoticeSwitchStatus, so the image shows only received values.
+ * A click is acted on according to the current phase. Once a value has been received, it sends the
+ * opposite of the shown state to saveUserConfig. While a load or save is unanswered the image is
+ * dimmed and clicks are ignored. Every wait is limited in time: an unanswered save leads to a new
+ * load, and after an unanswered load the next click loads again.
  */
 package com.minevo.mobile.ui.me.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -26,7 +30,8 @@
 
 /**
  * Screen with a single switch for the message notice setting, which is loaded from and saved
- * through the presenter. The other UserInfoView overrides only forward to the interface defaults.
+ * through the presenter. The switch saves only after it has received a value, and sends one save
+ * at a time. The other UserInfoView overrides only forward to the interface defaults.
  */
 @CreatePresenter(MinePresenter.class)
 public class MessageNotDisturbActivity extends BaseMvpActivity<UserInfoView, MinePresenter>
@@ -35,12 +40,42 @@
     private AppToolBar toolbar;
     private ImageView checkView;
 
+    private Phase phase = Phase.LOADING;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    // Kept in a field so that the same instance can be posted and removed.
+    private final Runnable answerTimeout = this::onAnswerTimeout;
+
     /**
      * Codes exchanged with the presenter. STATE_OFF is the status that marks the image as
      * selected, so a selected image means the setting is off.
      */
     private static int STATE_ON = 1;
     private static int STATE_OFF = 2;
+
+    /**
+     * How long one load or save may stay unanswered before the switch stops waiting for it.
+     */
+    private static final long ANSWER_TIMEOUT_MS = 10_000L;
+
+    /**
+     * Opacity of the image when its value is settled, and in every other phase.
+     */
+    private static final float READY_ALPHA = 1f;
+    private static final float UNSETTLED_ALPHA = 0.4f;
+
+    /**
+     * What the switch is doing, which decides what a click means.
+     */
+    private enum Phase {
+        /** The stored value has been asked for. Clicks are ignored. */
+        LOADING,
+        /** The stored value did not arrive in time. A click asks for it again. */
+        UNKNOWN,
+        /** The image shows a received value. A click saves the opposite one. */
+        READY,
+        /** A new value has been sent. Clicks are ignored. */
+        SAVING
+    }
 
     @Override
     public void getUserWalletInfoFail(String error) {
@@ -70,12 +105,10 @@
         // Assigns the toolbar and passes it to the inherited back method in one expression.
         back(toolbar = findViewById(R.id.toolbar));
         checkView = findViewById(R.id.check);
-        // The click sends the opposite of what the image shows and does not toggle the selection
-        // itself. A selected image (status 2) sends 1, and an unselected one sends 2.
-        checkView.setOnClickListener(view -> getMvpPresenter().saveUserConfig(checkView.isSelected() ? STATE_ON : STATE_OFF));
-        // Loading starts only after checkView is assigned, because refreshNoticeSwitchStatus
-        // dereferences checkView and would throw if it were called before that.
-        getMvpPresenter().loadUserConfig();
+        checkView.setOnClickListener(view -> onSwitchClicked());
+        // Loading starts only after checkView is assigned, because loadStoredStatus and
+        // refreshNoticeSwitchStatus both dereference checkView and would throw before that.
+        loadStoredStatus();
     }
 
     @Override
@@ -84,6 +117,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A pending timeout would keep this activity alive and could start another load.
+        timeoutHandler.removeCallbacks(answerTimeout);
+        super.onDestroy();
+    }
+
+    @Override
     public void onIsBindPhone() {
         UserInfoView.super.onIsBindPhone();
     }
@@ -115,6 +155,8 @@
 
     @Override
     public void refreshNoticeSwitchStatus(int status) {
+        // Any status counts as an answer, even a late one, and makes the switch usable.
+        setPhase(Phase.READY);
         // Only status 2 selects the image, and 1 or any other value clears it. For example, a
         // loaded 2 selects the image, and the next click saves 1.
         checkView.setSelected(status == STATE_OFF);
@@ -197,4 +239,56 @@
     public void verifyVideoSuccess() {
         UserInfoView.super.verifyVideoSuccess();
     }
+
+    /**
+     * Asks the presenter for the stored value and ignores clicks until it arrives or the wait
+     * runs out.
+     */
+    private void loadStoredStatus() {
+        startWaiting(Phase.LOADING);
+        getMvpPresenter().loadUserConfig();
+    }
+
+    private void onSwitchClicked() {
+        switch (phase) {
+            case READY:
+                // Sends the opposite of what the image shows and does not toggle the selection
+                // itself. A selected image (status 2) sends 1, and an unselected one sends 2.
+                int wantedStatus = checkView.isSelected() ? STATE_ON : STATE_OFF;
+                startWaiting(Phase.SAVING);
+                getMvpPresenter().saveUserConfig(wantedStatus);
+                break;
+            case UNKNOWN:
+                // There is no received value to take the opposite of, so read it first.
+                loadStoredStatus();
+                break;
+            default:
+                // A load or save is still unanswered.
+                break;
+        }
+    }
+
+    /**
+     * Enters a waiting phase and starts its time limit. Must run before the presenter is called,
+     * so that an immediate answer can end the wait.
+     */
+    private void startWaiting(Phase waitingPhase) {
+        setPhase(waitingPhase);
+        timeoutHandler.postDelayed(answerTimeout, ANSWER_TIMEOUT_MS);
+    }
+
+    private void setPhase(Phase newPhase) {
+        timeoutHandler.removeCallbacks(answerTimeout);
+        phase = newPhase;
+        checkView.setAlpha(newPhase == Phase.READY ? READY_ALPHA : UNSETTLED_ALPHA);
+    }
+
+    private void onAnswerTimeout() {
+        if (phase == Phase.SAVING) {
+            // The save may or may not have taken effect, so find out what is stored now.
+            loadStoredStatus();
+        } else {
+            setPhase(Phase.UNKNOWN);
+        }
+    }
 }
